The Jade tests only count the lines of the detailed tooltip (eight of them), so wrong order, a duplicated entry or a wrong amount there would go unnoticed. The detailed view is also never checked after loot is extracted. I want both states pinned line by line.

Today the one Jade test sets the table and owner and adds six entries. Stone gets 1,234,567 and the others get 2 to 6. The test checks the compact tooltip exactly, but for the detailed view it only asserts `lines(true).size()` equals 8. After `m.extract(1, 9, false)` it looks only at the item group, meaning view 1 and the Counts list, and never at the tooltip text. A detailed view that repeated Stone twice, swapped two entries or printed a stale arrow line would still pass.

I want a second test that compares the whole detailed tooltip with the expected strings, before and after the extraction. It needs the same setup as the existing test, which is table, owner "Alex" and the six entries with their i++-driven amounts. So I move that setup into a small `fill()` helper. The comment explaining the amounts moves with it, so the arithmetic is documented once. The existing test calls `fill()` and keeps all its assertions, including the size-of-8 check. Nothing gets loosened. I could have widened the existing test instead, but a separate test keeps each one about a single view and makes failures easier to read.

The expected strings follow from what the file already establishes. The compact list shows "1,234,567 × Stone", "2 × Arrow", "3 × Diamond", "4 × Emerald" in slot order, and the helper comment on `lines` says six entries give eight detailed lines. So the full list is the two header lines followed by "5 × Dirt" and "6 × Apple" after the first four items. After taking both arrows, the group counts become [1234567, 3, 4, 5, 6]. The detailed tooltip should then be seven lines, with the arrow line gone and every other amount unchanged. The new test must also call `Jade.load(JustGashLoot.class)` itself, because each test gets a fresh Game and the existing test loads the plugin at its start.

For example, with the six entries the current assertion accepts any eight strings. The new one requires exactly "Active table: minecraft:chests/simple_dungeon", "Owner: Alex", then the six item lines in order. After the extraction, the current tests say nothing about the text. The new one requires exactly seven lines, ending "3 × Diamond", "4 × Emerald", "5 × Dirt", "6 × Apple".

@@ -41,15 +41,21 @@
      */
     List<String> lines(boolean d) { return Jade.tooltip(g.player, P, d).stream().map(c -> c.getString()).toList(); }
 
+    /**
+     * Sets the table and the owner Alex, then adds six entries. Stone gets 1,234,567. Because i
+     * is incremented before each later amount is read, the other items get 2 to 6.
+     */
+    void fill() {
+        m.setTable(T); m.memory.owner = g.player.getUUID(); m.memory.ownerName = "Alex";
+        int i = 0;
+        for (Item it : List.of(STONE, ARROW, DIAMOND, EMERALD, DIRT, APPLE)) m.addGeneratedLoot(new ItemStack(it), i++ == 0 ? 1234567 : i);
+    }
+
     @Test
     void jadeShowsTableOwnerAndExactLoot() {
         Jade.load(JustGashLoot.class);
         assertTrue(lines(false).isEmpty() && Jade.itemGroups(g.player, P).isEmpty());
-        m.setTable(T); m.memory.owner = g.player.getUUID(); m.memory.ownerName = "Alex";
-        int i = 0;
-        // Stone gets 1,234,567. Because i is incremented before each later amount is read, the
-        // other items get 2 to 6.
-        for (Item it : List.of(STONE, ARROW, DIAMOND, EMERALD, DIRT, APPLE)) m.addGeneratedLoot(new ItemStack(it), i++ == 0 ? 1234567 : i);
+        fill();
         assertEquals(List.of("Active table: " + T, "Owner: Alex", "1,234,567 × Stone", "2 × Arrow", "3 × Diamond", "4 × Emerald", "and 2 more"), lines(false));
         assertEquals(8, lines(true).size());
         // Taking up to 9 from slot 1 removes both arrows, so diamond moves to view 1 and the
@@ -57,6 +63,16 @@
         m.extract(1, 9, false);
         var group = Jade.itemGroups(g.player, P).get(0);
         assertTrue(group.views.get(1).is(DIAMOND) && group.getExtraData().get("Counts").toString().equals("[1234567, 3, 4, 5, 6]"));
+    }
+
+    @Test
+    void jadeDetailedViewListsEveryEntry() {
+        // The detailed view lists all six entries in slot order after the two header lines. Once
+        // both arrows are taken, the arrow line goes and the other amounts stay as they were.
+        Jade.load(JustGashLoot.class); fill();
+        assertEquals(List.of("Active table: " + T, "Owner: Alex", "1,234,567 × Stone", "2 × Arrow", "3 × Diamond", "4 × Emerald", "5 × Dirt", "6 × Apple"), lines(true));
+        m.extract(1, 9, false);
+        assertEquals(List.of("Active table: " + T, "Owner: Alex", "1,234,567 × Stone", "3 × Diamond", "4 × Emerald", "5 × Dirt", "6 × Apple"), lines(true));
     }
 
     /**
